findBestAlignment settles the match for the first group by looking at that group alone, and every later pick has to follow around from there. If the nearest candidate for the first group sits at the wrong rotation, all the other groups end up far from their matches, or paired with groups of the opposite convexity. The first match should instead be judged by how well the whole alignment fits: as few convexity mismatches as possible, then the smallest total distance. Later groups still take the nearest remaining candidate in cyclic order, and failures on empty or too short input stay as they are.

findBestAlignment works in two stages today. It scans other for the group closest to this[0] and stores that index as minIndex. It then walks the remaining groups, each taking the nearest candidate after the previous match, with a search bound that is also derived from minIndex. The first scan therefore decides the rotation for everybody while consulting exactly one group.

That is the root of the weakness. When both lists have the same size, the bound leaves each later group a single candidate, so once minIndex is chosen nothing else is a choice at all. A small local win for this[0] can push every other group one step round from where it belongs, and nothing in the function ever notices.

A concrete case: three groups of equal convexity with centers at x = 0, 10 and 20, matched against centers at 4, 3 and 20, all with y = 0. For the first group the squared distances are 16, 9 and 400, so the present code takes index 1. The second group is then left with index 2 at a squared distance of 100, and the third with index 0 at 256. The picks are 1, 2, 0 and the total is 365.

Starting from index 0 instead gives 16, 49 and 0, a total of 65, and it leaves each group with the candidate in its natural place. Index 2 as a start gives 725. So the function should compare complete alignments and let the totals 65, 365 and 725 speak, which yields the picks 0, 1, 2.

The walk that follows the first pick is already a usable building block. It only needs to be told where to begin instead of finding that out itself. I turn it into a private alignFrom that takes the first index as start, and findBestAlignment calls it once for every index of other and keeps the cheapest outcome. The cyclic order, the modulo handling and the search bound carry over untouched apart from the name of the starting index.

The alternative is to drop the nearest-candidate walk altogether and search for the optimum over every increasing set of picks. That would also improve cases where other is longer than this list, because the walk can still take a near candidate early and leave a poor one for later. It means replacing the whole body, though, while the rotation is the part that goes wrong for every following group at once. With equal sizes the walk has no freedom, so trying all starts is already exhaustive there.

There is a useful guarantee in keeping the walk. The index that today's scan would choose is always among the starts being tried, and it produces the same alignment as before. The result is therefore never worse than the present one under the new measure. It can only stay the same or improve.

Convexity needs care once values are added up. squaredDistanceBetween returns Float.MAX_VALUE for closed groups of different convexity, which is fine while values are only compared. In a sum it is harmful: two of them overflow a Float, and even in a Double one of them swallows the ordinary distances beside it through rounding. If a mismatch is unavoidable, the remaining pairs would then no longer influence the choice.

So the cost has two parts, compared in order: the number of mismatched pairs, then the summed squared distance of the other pairs. To count mismatches without testing for a magic value, I move the convexity condition into a small predicate that both squaredDistanceBetween and the cost use. The distance function still returns exactly what it returned before for every pair, which matters because it is public and other code probably calls it.

A second example shows why the count comes first. Take groups that are convex at 0, concave at 10 and convex at 20, against convex at 4, concave at 10 and convex at 1. Today the first group takes index 2 at a distance of 1, and both later pairs are mismatched. Index 0 as the start has no mismatch and a sum of 16 + 0 + 361 = 377. The bad alignment has a sum of only 1, so distance alone would pick it again; comparing mismatches first selects 0, 1, 2.

The edge cases should behave as they do now. An empty other still ends in throwEmptyCollection. If this list is longer than other, the first call to alignFrom hits the empty search range and fails the same way. With a single group in other I return the first alignment before computing any cost, because the present code does not read this[0] in that case either. An empty receiver against several candidates still reads this[0], now while costing the first alignment, so it keeps failing on that access.

Ties need a fixed rule, since symmetric shapes can easily produce equal totals. I only replace the best alignment when a later one is strictly cheaper, so the earlier start wins, in the same spirit as today's scan, which keeps the earlier index. For a receiver with a single group the cost is just that one distance or one mismatch, so the pick is the same as before, even when every candidate is mismatched.

The price is more work: one walk per group of other instead of one in total, with each walk measuring each later group against the candidates in its range. Alignments like this probably run over a handful of groups per shape, so I accept that rather than adding a precomputed distance table. Some comments also stop being true. The function's description promises the nearest first pick, and the one on squaredDistanceBetween says its values are only compared. Both have to describe the new behaviour.

Tests should pin the two examples above with their picks, including that the result begins at index 0 although another candidate is closer to the first group. I would add one case with an unavoidable mismatch where the distances of the other pairs decide, one tie that resolves to the earlier start, and one single-group receiver. Three groups against two and an empty other should still fail, and one case with spare candidates should check that the picks stay in cyclic order without a repeat.

@@ -875,41 +875,51 @@
 
 /**
  * Maps each group of this list, in order, to a group of other, keeping the picks in cyclic order
- * around other so that no index is chosen twice. The first pick is the group of other nearest to
- * this[0] across all of other; on a tie the earlier index is kept.
+ * around other so that no index is chosen twice. Every group of other is tried as the match for
+ * this[0], and the cheapest of the resulting alignments is returned: the one with the fewest
+ * pairs of mismatched convexity and, among those, the smallest sum of squared distances. On a tie
+ * the earlier first match is kept.
  */
 public fun PointList<PointProxy>.findBestAlignment(other: PointList<PointProxy>): ArrayList<PointProxy>? {
-    // Find the group in [other] that is nearest to the first group.
-    val firstIterator = other.indices.iterator()
-    if (!firstIterator.hasNext()) {
+    if (other.size == 0) {
         throwEmptyCollection()
     }
-    var minIndex = firstIterator.next()
-    if (firstIterator.hasNext()) {
-        var distance =
-            squaredDistanceBetween(this[0].group, other[minIndex].group)
-        do {
-            val index = firstIterator.next()
-            val nextDistance =
-                squaredDistanceBetween(this[0].group, other[index].group)
-            if (distance > nextDistance) {
-                minIndex = index
-                distance = nextDistance
-            }
-        } while (firstIterator.hasNext())
-    }
-
+    var best = alignFrom(other, 0)
+    // A single candidate leaves no other first match to compare with.
+    if (other.size == 1) return best
+
+    var bestCost = alignmentCost(best)
+    for (start in 1..<other.size) {
+        val alignment = alignFrom(other, start)
+        val cost = alignmentCost(alignment)
+        // The strict comparison keeps the earlier start on a tie.
+        if (cost < bestCost) {
+            best = alignment
+            bestCost = cost
+        }
+    }
+    return best
+}
+
+/**
+ * Builds the alignment that matches this[0] with other[start]. The later picks are greedy: each
+ * one is the nearest candidate still allowed, whatever that leaves for the groups after it.
+ */
+private fun PointList<PointProxy>.alignFrom(
+    other: PointList<PointProxy>,
+    start: Int
+): ArrayList<PointProxy> {
     // Each following group takes the nearest candidate after the previous match, wrapping
     // around the end of [other].
     val count = this.size
     val maxOther = other.size
-    val result = arrayListOf(other[minIndex])
-    var previousIndex = minIndex
+    val result = arrayListOf(other[start])
+    var previousIndex = start
     for (i in 1..<count) {
-        // The search bound stops short of wrapping back to minIndex and leaves room for the
-        // remaining picks. With 3 groups, other.size 5 and minIndex 1, pick 1 searches 2..4 and
+        // The search bound stops short of wrapping back to start and leaves room for the
+        // remaining picks. With 3 groups, other.size 5 and start 1, pick 1 searches 2..4 and
         // pick 2 searches from after pick 1 up to 5, which is index 0.
-        var distanceStart = minIndex - (count - i)
+        var distanceStart = start - (count - i)
         if (distanceStart <= previousIndex) {
             distanceStart += maxOther
         }
@@ -944,9 +954,10 @@
 }
 
 /**
- * Returns the squared distance between approximate centers. findBestAlignment only compares these
- * values, so skipping the square root does not change any choice. Float.MAX_VALUE makes a
- * mismatched pair lose every comparison.
+ * Returns the squared distance between approximate centers, or Float.MAX_VALUE for a pair of
+ * mismatched convexity. alignFrom only compares these values, so a mismatched pair loses to the
+ * others there. alignmentCost adds them up, which makes one long distance weigh more than several
+ * short ones, and it counts mismatched pairs separately instead of adding Float.MAX_VALUE.
  */
 fun squaredDistanceBetween(
     a: PointGroup,
@@ -955,9 +966,8 @@
     val aSegments = a.segments
     val bSegments = b.segments
 
-    // Closed groups of different convexity are never matched.
-    if (a is ClosedGroup &&
-        b is ClosedGroup && a.isConvex != b.isConvex) {
+    // Closed groups of different convexity are a last resort.
+    if (differsInConvexity(a, b)) {
         return Float.MAX_VALUE
     }
     // As a proxy for the distance between two point groups, the distance between their
@@ -967,6 +977,35 @@
     val bCenterX = (bSegments.first().coords[0] + bSegments.last().width()) / 2f
     val bCenterY = (bSegments.first().coords[1] + bSegments.last().height()) / 2f
     return (aCenterY - bCenterY) * (aCenterY - bCenterY) + (aCenterX - bCenterX) * (aCenterX - bCenterX)
+}
+
+/** Whether both groups are closed and only one of them is convex. */
+private fun differsInConvexity(a: PointGroup, b: PointGroup): Boolean =
+    a is ClosedGroup && b is ClosedGroup && a.isConvex != b.isConvex
+
+/** Orders alignments by mismatched pairs first; the distance only decides between equal counts. */
+private class AlignmentCost(val mismatches: Int, val distance: Double) : Comparable<AlignmentCost> {
+    override fun compareTo(other: AlignmentCost): Int =
+        compareValuesBy(this, other, { it.mismatches }, { it.distance })
+}
+
+/**
+ * Weighs an alignment in which picks[i] is the match for this[i]. Mismatched pairs are counted and
+ * add nothing to the distance, so the remaining pairs still matter when a mismatch is unavoidable.
+ */
+private fun PointList<PointProxy>.alignmentCost(picks: List<PointProxy>): AlignmentCost {
+    var mismatches = 0
+    var distance = 0.0
+    for (i in picks.indices) {
+        val group = this[i].group
+        val match = picks[i].group
+        if (differsInConvexity(group, match)) {
+            mismatches++
+        } else {
+            distance += squaredDistanceBetween(group, match)
+        }
+    }
+    return AlignmentCost(mismatches, distance)
 }
 
 /**
